When the sort request behind a ranking page fails, the user sees a short toast and is then left with a blank page: no tabs, no list, and nothing on it that loads the data again. There is also no sign that anything is happening while a request is running. A ranking page should show that it is loading, and after a failure it should say so and let the user tap the page to try again, as often as needed. The error toast stays, and a page that loads successfully should end up as it does today.

Each page makes exactly one attempt at its data. instantiateItem inflates rank_top_viewpager, finds the tab layout and the inner pager, and calls GameImpl.sort with an anonymous callback. Only onSorts gives the inner pager an adapter and connects the tabs. The error branch does nothing except show a toast, and the method's own comment says the page then keeps an empty inner pager with no tabs.

That would matter less if pages were rebuilt often, but a ViewPager keeps the neighbour of the current page alive by default. RankActivity builds this adapter with two titles, so unless it changes that limit, both pages probably live as long as the screen does. Swiping away and back therefore would not call instantiateItem again, and a page that failed once stays blank until the user leaves the screen and reopens it.

The root of this is that the request is written inline in the method that builds the page, so nothing can start it a second time. I want the request in a private function that takes the views it works on and the outer position. The first load and every retry then go through the same code, and the existing success body can stay as it is inside the callback, apart from hiding the spinner first.

The page also needs somewhere to show its state. I could add views to rank_top_viewpager, but that spreads a small feature over a layout resource, and adding children to the inflated root from code depends on what kind of layout that root is. Wrapping the inflated view in a FrameLayout avoids both. The inflated view has no layout parameters of its own because it is inflated with a null parent, and a FrameLayout gives such a child match-parent in both directions, which is also what the ViewPager gives it today. The content should therefore keep its size.

The wrapper changes which object identifies a page. isViewFromObject compares the pager's child with the returned key, so the view added to the container and the view returned have to be the same one. Both become the frame. The header comment says that the inflated view is the key, which would no longer be true, so it has to be corrected along with the comment on instantiateItem.

For the failed state I use a TextView that fills the frame with its text centred, so a tap anywhere on the page counts. A small button would need its own styling and would be easier to miss. It covers only an empty pager, because it appears solely after a failure. The outer pager should still be able to take over horizontal drags that begin on it, since a ViewPager intercepts those from its children. The wording is a Chinese literal, matching the titles that RankActivity passes in as literals, and the colour is the existing font_66.

A retry without feedback would be confusing: the message would vanish and the page would be blank again until the answer came. That is why I add a centred ProgressBar. The shared function shows it before each request and both callback branches hide it, so the first load gets it too. Setting the state before calling GameImpl.sort also means the result is right even if the callback were to run immediately, because the branch that runs last decides what is visible.

Take position 0 with a request that fails with the message "timeout". Under the present lines a toast shows "timeout" and the page stays empty, with no way to ask again. Under the new lines the spinner shows first, then the same toast appears, the spinner goes away and the retry text becomes visible. A tap hides the text, shows the spinner and sends another request. If that one delivers three sorts, the spinner is hidden and RankBottomAdapter receives those three sorts and position 0, just as a successful first load would give it.

Repeated taps should not pile up requests. The retry text is hidden as soon as a tap is handled, and it only returns when the error branch runs, so a page has one request outstanding at a time as long as each request reports back once. That also keeps the success body from running twice on one page, since a failed attempt sets no adapter and connects no tabs. A successful reply with an empty list is not a failure, so it still ends in a page without tabs and offers no retry.

A reply can still arrive after the pager has dropped the page. The present callback already works on views it has captured, and the new one does the same with two more views, so apart from the error toast a late answer only changes detached views. I see no need for a cancellation mechanism here, and nothing in these lines suggests that GameImpl.sort offers one.

A test with a controllable sort source should pin down the sequence: spinner visible and retry text gone while a request is pending, both gone after success, and the retry text alone visible after an error. It should then click the text and check that exactly one further request goes out and that success fills the inner pager. A last check belongs on the key: the object returned from instantiateItem must be the container's child, and isViewFromObject must accept that pair. The constructor is unchanged, so RankActivity needs no adjustment.

@@ -3,15 +3,20 @@
  * own TabLayout and inner ViewPager. instantiateItem inflates rank_top_viewpager and asks
  * GameImpl.sort for the sort list. In onSorts it passes those sorts, together with the outer page
  * position, to a RankBottomAdapter, links the tabs to the inner pager, and swaps in custom tab
- * views whose ArcButton colours follow the selection. The inflated view is also the page key, and
- * destroyItem and isViewFromObject both rely on that.
+ * views whose ArcButton colours follow the selection. Each inflated view sits in a FrameLayout,
+ * below a loading spinner and a retry text. That frame is also the page key, and destroyItem and
+ * isViewFromObject both rely on that.
  */
 package lanvavik.bjkyzh.combo.kotlin.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,15 +41,41 @@
     }
 
     /**
-     * The page view is added and returned whether or not the sort request succeeds. On error, a
-     * toast shows the message and the page keeps an empty inner pager with no tabs.
+     * The page frame is added and returned whether or not the sort request succeeds. On error, a
+     * toast shows the message and the retry text covers the empty inner pager until the user taps
+     * it, which sends the request again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.rank_top_viewpager, null)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val loadingView = ProgressBar(context)
+        val retryView = createRetryView()
+        val page = FrameLayout(context)
+        page.addView(view)
+        page.addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        page.addView(retryView)
+        retryView.setOnClickListener {
+            loadSorts(tabLayout, viewPager, loadingView, retryView, position)
+        }
+        loadSorts(tabLayout, viewPager, loadingView, retryView, position)
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Sends one sort request for the page at the outer position and fills its tabs and inner pager
+     * on success. The retry text is hidden while the request runs, so a second tap cannot start
+     * another one.
+     */
+    private fun loadSorts(tabLayout: TabLayout, viewPager: ViewPager, loadingView: View,
+                          retryView: View, position: Int) {
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
         GameImpl.sort(object : SortListCallback{
             override fun onSorts(sorts: List<Sort>) {
+                loadingView.visibility = View.GONE
                 val adapter = RankBottomAdapter(context,sorts,position)
                 viewPager.adapter=adapter
                 tabLayout.setupWithViewPager(viewPager)
@@ -84,11 +115,23 @@
             }
 
             override fun error(error: String) {
+                loadingView.visibility = View.GONE
+                retryView.visibility = View.VISIBLE
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
         })
-        container.addView(view)
-        return view
+    }
+
+    /**
+     * The text fills the page frame, so a tap anywhere on a failed page counts as a retry.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(context.resources.getColor(R.color.font_66))
+        retryView.visibility = View.GONE
+        return retryView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
